The home screen map cards are fixed once the adapter is constructed, so showing a different set or order means building and attaching a new adapter. Let the owner of an existing adapter replace its cards and have the list refresh itself. Existing construction and reads of the items must keep working.

HomeMapAdapter takes its cards as a read-only constructor property, val items, and the header comment says outright that the set is fixed for the adapter's life. A screen that wants to drop or reorder a card therefore has only one clean route, which is to create a second adapter and attach it to the RecyclerView. Mutating the list behind items would not help by itself, because RecyclerView has to be notified before it rebinds.

I make items a mutable property whose setter stores the list and then calls notifyDataSetChanged. Simply turning the constructor's val into var would be shorter, but an assignment would then change the data without any notification, and RecyclerView could ask for positions that no longer match. A separate update method would also work, but the name items already exists and assigning to it is the obvious gesture. I considered DiffUtil for animated changes. It compares the old list with the new one, so it would find no difference if a caller mutates its list and assigns the same instance again. A full refresh handles that case, and the list of home cards is probably short enough for the cost not to matter.

Take an adapter built with WIND and SPOT that should now show SPOT and COAST. At present, assigning to items does not compile, and the adapter keeps WIND and SPOT. With the setter, the assignment stores SPOT and COAST and triggers a full rebind. Position 0 then moves from the separate WIND layout to the default one, because notifyDataSetChanged makes RecyclerView ask for view types again.

The constructor keeps its parameter names, order and types, and items stays publicly readable, so callers need no change. The initialiser does not run the setter, so construction sends no notification. The assignment has to happen on the main thread and outside a layout pass, as with any adapter notification. A test should register an AdapterDataObserver, assign a list, and check for exactly one onChanged call and the new value in items. It should also cover an empty list and reassignment of the same instance. The header comment has to stop calling the list fixed.

@@ -1,9 +1,9 @@
 /*
- * Renders a fixed list of HomeMapItem cards in a RecyclerView, each showing the item's image and
+ * Renders a list of HomeMapItem cards in a RecyclerView, each showing the item's image and
  * title, with a button that reports the item to HomeMapItemListener. getItemViewType maps WIND to
  * a separate layout and every other item to the default one. onCreateViewHolder inflates by that
- * type, and onBindViewHolder calls it again to pick the matching holder. The list is a constructor
- * value with no update method, so the set of cards is fixed for the adapter's life.
+ * type, and onBindViewHolder calls it again to pick the matching holder. The constructor supplies
+ * the first list, and assigning to items later replaces the cards and refreshes the view.
  */
 package com.zenvitix.marine.androidapp.fragments.home
 
@@ -15,8 +15,20 @@
 import com.zenvitix.marine.androidapp.databinding.ItemHomeMapBinding
 import com.zenvitix.marine.androidapp.databinding.ItemHomeMapGifBinding
 
-class HomeMapAdapter(val items: List<HomeMapItem>, val listener: HomeMapItemListener) :
+class HomeMapAdapter(items: List<HomeMapItem>, val listener: HomeMapItemListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The cards to show, in display order. Assigning a list rebinds every card, even when it
+         * is the same instance with changed contents. Assign on the main thread only.
+         */
+        var items: List<HomeMapItem> = items
+            set(value) {
+                field = value
+                // A full refresh also makes RecyclerView ask for the view types again, so WIND
+                // may move to or from any position.
+                notifyDataSetChanged()
+            }
+
         /**
          * Both holders bind the same fields in the same way and differ only in the layout binding
          * they wrap.
